Simplify redirectToStore. The code that opens the store is written out twice, once for the dedicated store package and once for the fallback. The package name setting and its default are also spelled out twice, so the package we check for and the package we open could differ. The fallback address goes through a nullable variable that is filled in only some of the time. We want one launch path, one package value used for both check and launch, and one settled fallback address. Results, defaults and the failure log must stay as they are.

redirectToStore has two ways out of the app, and both end with the same steps: add FLAG_ACTIVITY_NEW_TASK, call startActivity, return true, and turn any exception into false. The only real differences are how the intent is built and whether a failure is logged. Because the shared steps are written out in each branch, a later change to how we launch has to be made twice, and the comment explaining why the new task flag is needed sits on only one of the copies.

The package name has the same problem in a more awkward form. It is read into packageName with a default, and that value goes to getPackageInfo. The installed branch then ignores it and reads the same flag again, with the same default repeated, for setClassName. Nothing ties the two reads together. Someone could change one default and forget the other, and if the flag value arrives or changes between the reads, the code checks one package and opens another.

Take a concrete case. Suppose the first read gives com.example.one, which is installed, and the second gives com.example.two. Under the present lines the check passes for the first and the intent targets the second, which may not exist, so the user stays put and the result is false. With packageName passed to setClassName, the intent targets com.example.one, the package that was just found. When both reads agree, which is surely the normal case, the intent carries the same class name as before. This is the only difference in outcome I intend.

The fallback branch has a different awkwardness. DEFAULT_STORE_URL starts as null, is assigned only when remoteConfigUrl is null, and the expression remoteConfigUrl ?: DEFAULT_STORE_URL then appears twice, once for the launch and once for the log. The reader has to work out that the two variables are never both null. A single non-null storeUrl, the flag value or else the platform choice, says this directly. The elvis operator evaluates its right side only when the left is null, so the platform checks still run only without a flag value, and in the same order.

For example, if jc_to_hs_store_url is null and both isFireTV() and isJioTV() are false, today DEFAULT_STORE_URL becomes the market URI and that is what gets parsed. Under the new form storeUrl is that same market URI. If the flag holds an empty string, it is not null, so today the empty string is used and the defaults are skipped. That stays true, because I test for null and not for blank. Treating blank as missing may be sensible, but it would be a change of behaviour and does not belong here.

For the launch I want one private helper that takes a block building the intent, not a finished intent. The reason is the extent of the present try blocks. In the installed branch the try covers the flag reads for the activity and the URI as well as startActivity, so an exception from any of them gives false. If I built the intent first and passed it in, those reads would move outside the catch and could escape to the caller. Running the block inside the helper's try keeps them covered. The read of jc_to_hs_store_url and the platform checks sit outside the try today, and they stay outside it.

I make the helper inline. The block is used immediately and never stored, so there is no call for a function object, and its body stays part of the suspending function it is written in. That way whatever the existing calls are allowed to do in redirectToStore, they are still allowed to do inside the block.

Logging needs some care, because only the fallback reports a failure. If the helper logged, the installed branch would begin to emit a message it does not emit now. So the helper only answers true or false, and the fallback branch writes its existing message with storeUrl when the answer is false. The text is identical, since storeUrl equals the old combined expression. The note that the installed branch fails silently moves next to its launch, so the contrast remains explained.

Nothing outside needs to follow. The constructor still takes just a context, and redirectToStore is still a suspending function returning Boolean, which is what the redirect code that calls it branches on. I considered splitting the branches into separate functions as well, but with the launch steps shared each one is short enough to read in place.

A test should pin down both branches with a mocked context: an installed package yields a view intent with the checked package, the configured activity and the new task flag; a missing one yields a view intent on storeUrl with the same flag. In each, a startActivity that throws must give false, with the log message appearing only for the fallback. One more case is worth having, where the package flag answers differently on successive reads, to hold the check and the launch to one value.

@@ -37,6 +37,7 @@
         val packageName = JVFeatureRequestHelper.LDStringVariant("jc_to_hs_cloudwalker_store_package_name").invoke()
             ?: "tv.cloudwalker.market"
 
+        // The package checked here is also the one launched below, so the flag is read only once.
         // getPackageInfo throws NameNotFoundException when the package is not installed, which
         // becomes false and selects the fallback branch.
         val isPackageAvailable = try {
@@ -45,13 +46,13 @@
             false
         }
 
-        if (isPackageAvailable) {
-            try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
+        return if (isPackageAvailable) {
+            // Any failure, such as no activity matching the class name, returns false here
+            // without logging, unlike the fallback branch.
+            launchInNewTask {
+                val intent = Intent(Intent.ACTION_VIEW)
                 intent.setClassName(
-                    JVFeatureRequestHelper.LDStringVariant("jc_to_hs_cloudwalker_store_package_name").invoke()
-                        ?: "tv.cloudwalker.market",
+                    packageName,
                     JVFeatureRequestHelper.LDStringVariant("jc_to_hs_cloudwalker_store_launcher_activity").invoke()
                         ?: "tv.cloudwalker.market.activity.AppDetailsActivity"
                 )
@@ -59,38 +60,40 @@
                     JVFeatureRequestHelper.LDStringVariant("jc_to_hs_cloudwalker_store_url").invoke()
                         ?: "cwmarket://appstore?package=in.startv.hotstar"
                 )
-                // Starting an activity from a Context that is not an Activity needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                return true
-            } catch (e: java.lang.Exception) {
-                // Any failure, such as no activity matching the class name, returns false here
-                // without logging, unlike the fallback branch.
-                return false
+                intent
             }
         } else {
-            var DEFAULT_STORE_URL: String? = null
-            val remoteConfigUrl = JVFeatureRequestHelper.LDStringVariant("jc_to_hs_store_url").invoke()
-            if (remoteConfigUrl == null) {
-                // Used only when the flag is null. The checks run in order, so a device that
-                // passes both platform checks gets the first one's URI.
-                DEFAULT_STORE_URL = if (JVAppUtils.isFireTV()) {
+            // The platform default is used only when the flag is null. The checks run in order, so
+            // a device that passes both platform checks gets the first one's URI.
+            val storeUrl = JVFeatureRequestHelper.LDStringVariant("jc_to_hs_store_url").invoke()
+                ?: if (JVAppUtils.isFireTV()) {
                     "https://www.amazon.com/gp/mas/dl/android?p=in.startv.hotstar"
                 } else if (JVAppUtils.isJioTV()) {
                     "store://jio.store/pid-in.startv.hotstar"
                 } else {
                     "market://details?id=in.startv.hotstar"
                 }
+            val launched = launchInNewTask { Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)) }
+            if (!launched) {
+                Timber.e("store redirection failed: " + storeUrl)
             }
-            return try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(remoteConfigUrl ?: DEFAULT_STORE_URL))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                true
-            } catch (e: java.lang.Exception) {
-                Timber.e("store redirection failed: " + (remoteConfigUrl ?: DEFAULT_STORE_URL))
-                false
-            }
+            launched
+        }
+    }
+
+    /**
+     * Starts the activity described by [buildIntent] and returns whether that worked. The intent is
+     * built inside the try, so a failure while building it also returns false.
+     */
+    private inline fun launchInNewTask(buildIntent: () -> Intent): Boolean {
+        return try {
+            val intent = buildIntent()
+            // Starting an activity from a Context that is not an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: java.lang.Exception) {
+            false
         }
     }
 }
